When a set-main-page request lacks both shopId and pageId, the caller is told only about shopId. It fixes that, retries, and only then learns that pageId is missing too. Validation should name every missing required property in one failure message, so a caller can correct the request in a single round trip. A request that lacks only one property must keep producing exactly the message it gets today. A null request object is still reported on its own, and the response code for a validation failure stays the same.

Today `validateReqArg` is a chain of `if / else if` branches, and each one returns at once. A null request gives "入参对象不能为空". Otherwise the first null property decides the message. Its javadoc says so plainly: "The first failing check wins". `setMainPage` puts "入参校验失败：" in front of whatever string comes back and hands it to `MmcRspBoUtil.genFailedBo` with `RESP_CODE_SET_MAIN_PAGE_ABILITY_ERROR`. So the caller only ever hears about one problem at a time.

That is the gap. Take a request where both shopId and pageId are null. Today the description is "入参校验失败：入参对象属性shopId不能为空". The caller fills in shopId, sends again, and is then rejected with "入参校验失败：入参对象属性pageId不能为空". Under the new logic the first call already answers "入参校验失败：入参对象属性shopId、pageId不能为空". For a request with shopId set and pageId null, both versions give "入参校验失败：入参对象属性pageId不能为空". For one with only shopId null, both give "入参校验失败：入参对象属性shopId不能为空".

I want that last property badly: the single-missing-field messages must not change by a single character. Clients or tests may match on them. So I keep the exact frame "入参对象属性" + field + "不能为空". I only let the middle part hold more than one name, joined by "、". That is the natural separator for a list in the Chinese text these messages already use.

The null request stays a short-circuit. Once `param` is null there are no properties to read, and that message is about the object, not a field. So the method still returns "入参对象不能为空" first and unchanged. After that, each property check runs on its own and appends the property name to a `List<String>`. Checks run in the order shopId, then pageId, the same order as today, so combined messages are deterministic. An empty list means the request is valid, and the method returns null as before. That keeps the `StringUtils.isEmpty` test in `setMainPage` working with no change to its logic.

I considered two other approaches. One keeps the chain and adds a third branch for "both null" with a hand-written message. That scales badly: every new required property doubles the combinations. The other builds the full sentence for each field and joins whole sentences. That repeats "入参对象属性…不能为空" over and over and reads worse. Collecting field names and wrapping them once is the smallest structure that stays correct as more required properties appear. For the join I use `String.join` from the standard library rather than a Spring helper, so the code needs only `java.util.ArrayList` and `java.util.List` on top of the current imports. The separator goes into a private static final constant next to the autowired busi service, so it is named once rather than left as a bare literal in the message code.

Several comments describe behaviour and need attention. The validator's javadoc currently claims the first failing check wins. That becomes false, so I rewrite it. It should say that every property is checked, that a null request still stops early, and that only null values are rejected, since that part does not change. The comment in `setMainPage` above the validation check is still accurate. I extend it to say the message can name several properties, so a reader of the ability method knows what to expect without opening the validator. The response code and the prefix "入参校验失败：" stay as they are, and the busi service is still not called on any validation failure.

Edge cases are few but worth pinning down. Only null counts as missing, as before. I deliberately do not start rejecting empty or zero values, because that would change which requests succeed today. A request with both properties present goes to `BeanUtils.copyProperties` and the busi call exactly as now.

A test should cover four cases. The first is a null request, which gives the object message. The second is shopId alone missing and the third is pageId alone missing, and each must match today's text exactly. The fourth is both missing, which gives "入参校验失败：入参对象属性shopId、pageId不能为空" with the ability error code. In every failing case the test should also check that the busi service is never invoked.

@@ -19,6 +19,9 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.util.StringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 自定义主页设置(首页)
  * @Description: MmcFitmentSetShopMainPageAbilityServiceImpl
@@ -28,6 +31,11 @@
 public class MmcFitmentSetShopMainPageAbilityServiceImpl implements MmcFitmentSetShopMainPageAbilityService {
 
 
+    /**
+     * Separator placed between property names when several required properties are missing.
+     */
+    private static final String MISSING_FIELD_SEPARATOR = "、";
+
     @Autowired
     private MmcFitmentSetShopMainPageBusiService mmcFitmentSetShopMainPageBusiService;
 
@@ -35,7 +43,8 @@
     public MmcFitmentSetShopMainPageAbilityRspBo setMainPage(MmcFitmentSetShopMainPageAbilityReqBo  param){
         String  validateArgStr=validateReqArg(param);
         // A non-empty message means validation failed; the response then carries the set-main-page
-        // ability error code and the busi service is not called.
+        // ability error code and the busi service is not called. The message names every missing
+        // required property, not only the first one.
         if(!StringUtils.isEmpty(validateArgStr)){
             return MmcRspBoUtil.genFailedBo(MmcFitmentSetShopMainPageAbilityRspBo.class,"入参校验失败："+validateArgStr,MmcRspConstants.RESP_CODE_SET_MAIN_PAGE_ABILITY_ERROR);
         }
@@ -57,17 +66,25 @@
     }
 
     /**
-     * The first failing check wins, and only null values are rejected.
+     * A null request object is reported on its own. Otherwise every required property is checked
+     * and all missing ones are named in a single message, in the order shopId, pageId. Only null
+     * values are rejected.
      */
     private String validateReqArg(MmcFitmentSetShopMainPageAbilityReqBo  param){
         if(param==null){
             return "入参对象不能为空";
-        }else if(param.getShopId()==null){
-            return "入参对象属性shopId不能为空";
-        }else if(param.getPageId()==null){
-            return "入参对象属性pageId不能为空";
+        }
+        List<String> missingFields=new ArrayList<>();
+        if(param.getShopId()==null){
+            missingFields.add("shopId");
+        }
+        if(param.getPageId()==null){
+            missingFields.add("pageId");
+        }
+        if(missingFields.isEmpty()){
+            return null;
         }
 
-        return null;
+        return "入参对象属性"+String.join(MISSING_FIELD_SEPARATOR,missingFields)+"不能为空";
     }
 }
